The picker and menu helpers in the vehicle-info test can quietly act on the wrong thing. If a picker button starts nothing, the test dies with a bare NullPointerException. If the wanted year, fuel or maker is not among the entries, it taps position -1 and carries on. It hands back the picker's result even when the picker never closed. If tapping "more" opens no menu, it taps the previous menu's items again. Each helper should fail at once with a message naming what went wrong, so a broken screen cannot pass for a working one.

The helpers in this test stand in for the system: `pick` plays the part of the framework that opens a picker and delivers its result, and `menuItem` plays the part of the user tapping a popup. When the app misbehaves, both are meant to fail loudly, but several paths let them carry on with nonsense instead.

In `pick`, the first line calls `shadowOf(from).getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for a result, so a picker button that does nothing gives a NullPointerException inside the helper. That message says nothing about which pick failed or what the screen showed. I want to keep the returned value, check it for null, and throw an AssertionError that names the entry and lists the screen's texts through `AppHost.texts`, the same way `row` already does. The returned object is a `ShadowActivity.IntentForResult`, so the shadow class needs an import next to `ShadowDialog`.

The matching loop starts `position` at -1 and only overwrites it on a match. The comment even admits that with no match position stays -1, and the code then calls `list.performItemClick(null, -1, -1)`. For `pick(info, "Audi")` against a maker list that has no "Audi", the item click listener gets position -1. Depending on the picker, that either throws an index error deep inside app code or does nothing. After that the test hands back whatever result the picker holds, which is probably RESULT_CANCELED with no intent. The failure then shows up later as an assertion that the maker text is wrong, or not at all if a stale value happens to match. The fix is to stop right after the loop when `position < 0`, naming the entry and the picker class. I keep "last match wins" as it is, because changing which duplicate is chosen is not what this is about. The comment gets rewritten so it no longer describes the -1 path as something that proceeds.

The second gap in `pick` is in how the result is delivered. The real system hands a result back only when the picker finishes. The helper instead reads `getResultCode()` and `getResultIntent()` from the picker however the tap went. A picker whose click handler sets a result but forgets to finish would pass here and hang in the real app. `assertTrue` is already imported and not used anywhere in these lines, which fits checking `picker.isFinishing()` right after the item click. The message names the entry. The pickers probably call `finish()` after `setResult`, which is what the tests rely on today. If one does not, this is exactly the defect the assertion should expose.

`menuItem` has the subtler problem. It idles and then takes `ShadowDialog.getLatestDialog()`, which returns the latest dialog ever shown, not the one the last click opened. Take the final section of the first test. The "more" button on the old car's screen is clicked, and `menuItem(0)` is expected to be delete. If that click opened no dialog at all, the latest dialog would still be the one from the connected car's screen, whose first item is "switch vehicle". The helper would tap it again, start the car list once more, and the toast assertion would fail with a confusing message. Worse, in other sequences the stale menu's first item could do something that happens to satisfy the next check. If no dialog has ever been shown, `menu` is null and the next line throws a NullPointerException.

Several fixes come to mind. I could record the dialog count before each click, but the click happens in the test body, not in the helper, and threading a count through every call site clutters the scenario. Checking `isShowing()` alone is weak, because the earlier menu might never have been dismissed. The simplest reliable rule is that each `menuItem` call must see a different dialog from the previous call. I keep the last dialog used in an instance field, fail when the latest dialog is null or the same object, and otherwise store the new one. That means `menuItem` stops being static, which is fine because it is private and only called from the instance test methods. JUnit builds a new instance per test, so the field starts out null in each test without any reset in `setUp`.

I check the sequence against the first test. The spare car's menu is the first call, so the remembered dialog is null and the check passes. The connected car's menu comes from a different activity, `again`, and so is a new dialog. The old car's menu comes from yet another activity. Every existing call therefore sees a fresh dialog. If some other dialog, such as a progress popup during the Wi-Fi connection, becomes latest in between, the check still passes. That is acceptable, because the real target is a click that produced nothing new. The javadoc has to say the dialog the click just opened rather than just the latest dialog, and a short comment explains why the same dialog twice is an error.

For `pick` the examples are plain. With today's lines, `pick(info, "2020")` against a year list that contains "2020" at position 5 clicks position 5, and it still does after the change. If "2020" is missing, today's lines click -1 and go on, while the new lines throw "no entry 2020 in SelectInfoActivity". A year button that starts nothing gives a NullPointerException today and a message naming "2020" and the screen's texts after the change.

Nothing a caller sees changes. `pick`, `row`, `text` and `saved` keep their signatures, `menuItem` keeps its parameter, and no existing assertion is loosened. Every new check is an extra failure path that only fires when the app does not behave as both tests already assume. The helpers' behaviour on the paths the tests currently take is unchanged.

@@ -39,11 +39,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInfoTest {
+    /** The menu dialog the previous menuItem call used; JUnit makes a new instance per test. */
+    private Dialog previousMenu;
+
     @Before
     public void setUp() throws Exception {
         // a new process starts unconnected; other tests in this JVM may leave these set
@@ -187,7 +191,11 @@
     private static void pick(Activity from, String entry) throws Exception {
         // Takes the next start-for-result recorded on the screen, so each pick uses the intent
         // that its button click just started.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the click started no picker for " + entry + " in " + AppHost.texts(from));
+        }
+        Intent request = started.intent;
         Activity picker = AppHost.open(request);
         // SelectInfoActivity keeps its entries in select_info_list, and any other picker is
         // expected to use id_list_zhi_zao_sh.
@@ -197,12 +205,19 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // An ItemBean entry is matched by its engliststring and any other item is compared
-            // directly. The last match wins, and with no match position stays -1.
+            // directly. The last match wins.
             if (entry.equals(item instanceof ItemBean ? ((ItemBean) item).engliststring : item)) position = i;
+        }
+        // With no match the pick fails here instead of clicking position -1.
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in " + picker.getClass().getSimpleName());
         }
         // The row view is passed as null; the list's item click listener gets the found position
         // as both position and id.
         list.performItemClick(null, position, position);
+        // The system hands a result back only once the picker finishes, so a picker still open
+        // after the tap has not made its choice.
+        assertTrue(entry + " did not close the picker", picker.isFinishing());
         // The picker's result code and intent are handed to the requesting screen, as the system
         // would do, and AppHost.idle then lets the screen apply them.
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -210,14 +225,18 @@
     }
 
     /**
-     * Returns the position-th TextView among the children of the first block in the latest
-     * dialog's content view. Children that are not TextViews are skipped, so position counts text
-     * items only.
+     * Returns the position-th TextView among the children of the first block in the content view
+     * of the dialog the click just opened. Children that are not TextViews are skipped, so position
+     * counts text items only. Fails if the click opened no new dialog.
      */
-    private static View menuItem(int position) {
+    private View menuItem(int position) {
         // Idling first lets the dialog opened by the click appear and become the latest dialog.
         AppHost.idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave the previous menu as the latest dialog, and its
+        // items would be tapped again; that has to fail instead.
+        if (menu == null || menu == previousMenu) throw new AssertionError("the click opened no new menu");
+        previousMenu = menu;
         ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup block = (ViewGroup) items.getChildAt(0);
         int seen = 0;
